The variant tag in the packed composable call is a bare byte. The values 0 to 3 are written as literals in four constructors and again as case labels. The SuggestionDetail variant is reached only through the switch's default branch, so the fact that 3 means SuggestionDetail lives in a comment. If a new variant were added without its own branch, it would quietly run SuggestionDetail and fail later with a confusing cast error. The four variants should have names that callers can compare `kind` against, and each should be dispatched explicitly. A tag with no variant should fail with a clear message. The shared handling of `changed` should live in one place.

Today each of the four constructors stores its arguments in the shared Object slots and assigns `kind` a literal: 0 for the ComposeLayout.render call, 1 for ComposeDialogs.renderSecondary, 2 for ComposeDialogs.renderPrimary and 3 for the SuggestionDetail call. invoke switches on that byte with `case 0`, `case 1` and `case 2`, and sends everything else to `default`. A comment says the default branch is reached for kind 3. Nothing ties the literals in the constructors to the case labels except a reader comparing them by eye.

The weak spot is the default branch. It does two jobs at once: it is the SuggestionDetail branch, and it is also what any unexpected tag falls into. With the final field and the four constructors as they stand, no tag other than 0 to 3 can occur today, so behaviour is correct. The hazard is in how the class grows. Suppose a fifth constructor sets kind to 4 and someone forgets its case. invoke would then cast `this.scope` to ChapterFilter and throw a ClassCastException from inside the SuggestionDetail branch. That message points at the wrong variant entirely.

`kind` is also a public field. Code outside the class that wants to know which call it holds has to compare against 0 to 3 with no name to go by.

I want named public constants for the four values, used by every constructor and by every case label. Each variant gets its own `case`. The default branch stops standing in for a variant and throws IllegalStateException naming the tag. The constants keep the values 0, 1, 2 and 3, because `kind` is public and anything that reads it today must keep seeing the same numbers. I name them after what they forward to: KIND_LAYOUT, KIND_SECONDARY, KIND_PRIMARY and KIND_SUGGESTION. They are `static final byte` fields with constant initialisers, so they are compile-time constants and valid as case labels in a switch on a byte.

I considered an enum for the tag instead of constants. It would change the type of a public field that other code may read, and I see no need for that. The byte stays, with names on top of it.

I also considered a larger restructure: pulling each case body into its own private method and moving the Composer cast out of the switch. That would re-indent and rewrite nearly every line of invoke for little gain in clarity. It would also change the order in which the slot casts and the Composer cast happen. The case bodies stay where they are, and only the labels, the default and the shared `changed` expression change.

That shared expression is the other repeated piece. All four branches pass `MathUtils.spreadBits(this.changed | 1)`. Only case 0 carries a comment explaining it, and the field doc for `changed` says only that the lowest bit is forced on. I put the expression in one private method that every branch calls, and I move the explanation onto that method. The branches then differ only in the casts and the target call, which is what actually distinguishes the variants. The method returns int, since its result is passed in the same argument position where the inline expression was passed to each render call. The expression itself does not change, so every variant forwards exactly what it forwards today.

A worked example shows the forwarding is unchanged. Take a call built with `changed` 6 and `defaultBits` 0x10003. Today the constructor stores 6 and the short 3. invoke then passes `spreadBits(7)` and 3 to the target. Afterwards the constructor stores the same two values, and the helper computes `spreadBits(6 | 1)`, which is `spreadBits(7)`. The call still receives 3 for the default bits, because the short narrowing in the constructors stays as it is.

A second example covers the SuggestionDetail variant. Its constructor used to set 3 and now sets KIND_SUGGESTION, which is also 3. invoke used to reach that branch through `default` and now reaches it through `case KIND_SUGGESTION`. The casts and the call inside are identical. Nothing a caller can observe changes for any of the four constructors.

The difference shows only for a tag no constructor sets, such as a hypothetical 4. Before, it would have been cast as a ChapterFilter call and failed with ClassCastException. Afterwards it throws IllegalStateException with the message "Unknown ComposeCall kind: 4". That path cannot be reached with the current constructors; it exists to catch a future variant that lacks its branch. Every existing kind keeps its exact exceptions. A slot holding an unexpected type still fails with ClassCastException from the same casts in the same order, because the casts in the case bodies are untouched.

A few comments become false and need rewording. The file header says every branch returns Unit.INSTANCE; that now holds for the variant branches only, and the new default throws. The doc on `kind` says invoke sends every value other than 0, 1 and 2 to its default branch; it should now name the constants and state that unknown values throw. The invoke doc gains a sentence about the IllegalStateException. The comment above the former default branch loses its "reached for kind 3" wording, because the branch now has its own label. The case 0 comment about ORing with 1 moves to the helper and is replaced by a pointer to it. The comment in case 1 about argument order is still accurate and stays.

The constructors change only in their `kind` assignment, plus nothing else. Their parameter lists, their slot assignments and the `(short)` narrowing stay, so every existing `new ComposeCall(...)` compiles and builds the same object.

A test should check three things. Each constructor yields the matching constant in `kind`, and each constant keeps its old numeric value of 0 to 3. Invoking a KIND_LAYOUT call built with `changed` 6 forwards `spreadBits(7)` and a defaultBits of 3 when built with 0x10003. A SuggestionDetail call still reaches SuggestionComposablesKt.SuggestionDetail and returns Unit.INSTANCE. The unknown-tag path would need reflection to set a final field, which is probably not worth a test. Reading the switch is enough to confirm that no tag reaches a variant it was not built for.

@@ -4,15 +4,26 @@
  * fixes kind. invoke switches on kind, casts each field back to the type that variant stored, and
  * forwards them with the Composer taken from its first argument. The field names do not describe
  * the values: what a field holds depends only on kind. The second invoke argument is ignored, and
- * every branch returns Unit.INSTANCE.
+ * every variant branch returns Unit.INSTANCE; a kind that no constructor sets makes invoke throw
+ * IllegalStateException.
  */
 package unnamed;
 
 public final class ComposeCall implements Function2 {
 
-    /**
-     * Selects the variant. The four constructors set 0 through 3, and invoke sends every value
-     * other than 0, 1 and 2 to its default branch.
+    /** Value of kind for the call forwarded to ComposeLayout.render. */
+    public static final byte KIND_LAYOUT = 0;
+    /** Value of kind for the call forwarded to ComposeDialogs.renderSecondary. */
+    public static final byte KIND_SECONDARY = 1;
+    /** Value of kind for the call forwarded to ComposeDialogs.renderPrimary. */
+    public static final byte KIND_PRIMARY = 2;
+    /** Value of kind for the call forwarded to SuggestionComposablesKt.SuggestionDetail. */
+    public static final byte KIND_SUGGESTION = 3;
+
+    /**
+     * Selects the variant. Each constructor sets one of KIND_LAYOUT, KIND_SECONDARY,
+     * KIND_PRIMARY or KIND_SUGGESTION, and invoke has one branch for each of them. Any other
+     * value makes invoke throw IllegalStateException instead of running some variant.
      */
     public final byte kind;
     /**
@@ -43,7 +54,7 @@
      * the state slot.
      */
     public ComposeCall(Action scope, RangePair state, Modifier content, boolean flag, ComposeHandler options, ComposeTheme colors, ComposeEffect style, ComposeMeasure shape, ComposableFunction3 callback, int changed, int defaultBits) {
-        kind = 2;
+        kind = KIND_PRIMARY;
         this.scope = scope;
         this.state = state;
         this.content = content;
@@ -59,12 +70,13 @@
 
     /**
      * Runs the stored call with p1 cast to Composer. The casts throw ClassCastException if a slot
-     * holds a type other than the one the variant expects.
+     * holds a type other than the one the variant expects. A kind that no constructor sets throws
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-        case 0: {
+        case KIND_LAYOUT: {
             Inserter scope = (Inserter) this.scope;
             Function1 state = (Function1) this.state;
             Modifier content = (Modifier) this.content;
@@ -75,14 +87,14 @@
             ChatRepository callback = (ChatRepository) this.callback;
             Composer c = (Composer) p1;
 
-            // changed is ORed with 1 before MathUtils.spreadBits, so a stored 6 is passed as
-            // spreadBits(7). defaultBits goes through as the stored short.
+            // changed goes through forwardedChanged, as in every variant. defaultBits goes
+            // through as the stored short.
             ComposeLayout.render(
                     scope, state, content, options, colors, style, shape, this.flag, callback,
-                    c, MathUtils.spreadBits(this.changed | 1), this.defaultBits);
-            return Unit.INSTANCE;
-        }
-        case 1: {
+                    c, forwardedChanged(), this.defaultBits);
+            return Unit.INSTANCE;
+        }
+        case KIND_SECONDARY: {
             Action scope = (Action) this.scope;
             Modifier content = (Modifier) this.content;
             FrameScheduler state = (FrameScheduler) this.state;
@@ -97,10 +109,10 @@
             // ahead of the FrameScheduler.
             ComposeDialogs.renderSecondary(
                     scope, content, this.flag, state, options, colors, style, shape, callback,
-                    c, MathUtils.spreadBits(this.changed | 1), this.defaultBits);
-            return Unit.INSTANCE;
-        }
-        case 2: {
+                    c, forwardedChanged(), this.defaultBits);
+            return Unit.INSTANCE;
+        }
+        case KIND_PRIMARY: {
             Action scope = (Action) this.scope;
             RangePair state = (RangePair) this.state;
             Modifier content = (Modifier) this.content;
@@ -113,11 +125,11 @@
 
             ComposeDialogs.renderPrimary(
                     scope, state, content, this.flag, options, colors, style, shape, callback,
-                    c, MathUtils.spreadBits(this.changed | 1), this.defaultBits);
-            return Unit.INSTANCE;
-        }
-        // Reached for kind 3, which is set only by the constructor that takes a ChapterFilter.
-        default: {
+                    c, forwardedChanged(), this.defaultBits);
+            return Unit.INSTANCE;
+        }
+        // Set only by the constructor that takes a ChapterFilter.
+        case KIND_SUGGESTION: {
             ChapterFilter scope = (ChapterFilter) this.scope;
             kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) this.content;
             Function1 state = (Function1) this.state;
@@ -130,17 +142,27 @@
 
             SuggestionComposablesKt.SuggestionDetail(
                     scope, this.flag, content, state, options, colors, style, shape, callback,
-                    c, MathUtils.spreadBits(this.changed | 1), this.defaultBits);
-            return Unit.INSTANCE;
-        }
-        }
+                    c, forwardedChanged(), this.defaultBits);
+            return Unit.INSTANCE;
+        }
+        default:
+            throw new IllegalStateException("Unknown ComposeCall kind: " + kind);
+        }
+    }
+
+    /**
+     * The changed value every variant forwards: the stored changed is ORed with 1 before
+     * MathUtils.spreadBits, so a stored 6 is passed as spreadBits(7).
+     */
+    private int forwardedChanged() {
+        return MathUtils.spreadBits(this.changed | 1);
     }
 
     /**
      * Variant 3 is the SuggestionDetail call, which invoke reaches through its default branch.
      */
     public ComposeCall(ChapterFilter scope, boolean flag, Action content, Function1 state, SuggestionUiState options, Function1 colors, Function1 style, Function1 shape, String callback, int changed, int defaultBits) {
-        kind = 3;
+        kind = KIND_SUGGESTION;
         this.scope = scope;
         this.flag = flag;
         this.content = content;
@@ -159,7 +181,7 @@
      * the state slot.
      */
     public ComposeCall(Action scope, Modifier content, boolean flag, FrameScheduler state, ComposeHandler options, ComposeTheme colors, ComposeEffect style, ComposeMeasure shape, ComposableFunction3 callback, int changed, int defaultBits) {
-        kind = 1;
+        kind = KIND_SECONDARY;
         this.scope = scope;
         this.content = content;
         this.flag = flag;
@@ -178,7 +200,7 @@
      * slot, and the ChatRepository is the last data argument.
      */
     public ComposeCall(Inserter scope, Function1 state, Modifier content, ComposeOptions options, ComposeColors colors, Function2 style, ComposeNodeKeys shape, boolean flag, ChatRepository callback, int changed, int defaultBits) {
-        kind = 0;
+        kind = KIND_LAYOUT;
         this.scope = scope;
         this.state = state;
         this.content = content;
